A context built inside a link keeps the link's target but loses the fact that it is inside a link. The href is copied from the enclosing context, while the in-link flag is always cleared. So any element nested in a link, such as bold or italic text, reports a target but says it is not part of a link. Link state should carry over into nested elements the same way the other formatting state does: the target and the flag together. A root context should still start outside any link.

The constructor decides what a new context inherits. When the owner's stack is not empty, it peeks at the top context and copies bold, italic, align, color, fontIndex, sizeLevel, underline, listLevel, href, startOffset and tagName. It also copies lastDepth when that value is not negative. After both branches it sets lastMatch to -1 and inLink to false, and a comment says these two are never inherited from the parent.

For lastMatch that reset makes sense, because it is per-element matching state. For inLink it does not. The href field is link state, and it is inherited. The inLink flag is the other half of that state. Resetting one half while copying the other leaves every nested context in a state that contradicts itself: it has a link target, but the flag says it is not in a link.

Take a parent context opened for a link, with href set to some target and inLink true. A child context for bold text inside that link currently gets the same href and inLink false. Anything that checks inLink to decide whether text belongs to a link will treat the bold text as plain. Anything that checks href will treat it as linked. With the fix, the child gets the same href and inLink true, which matches the enclosing element.

The root case has to stay as it is. With an empty stack, the else branch already sets href to null. The new context must also start with inLink false. Today that comes from the shared reset after the branches. Once the reset no longer covers inLink, I set the flag explicitly in the else branch next to href. The root context then keeps a null href and inLink false, exactly as now. The parser also builds a root state through the same constructor, probably before anything is on the stack, so that path goes through the else branch and is unaffected.

I considered copying the flag only when the parent also has a non-null href, so the two can never disagree. That would quietly change what a parent that is flagged but has no target passes down, and nothing in this class says such a parent is wrong. A plain copy is simpler and matches how href and the style fields here are inherited: the child sees what the parent had. Where inLink gets switched on in the first place is probably in the parser when it opens a link element, after the context is built. That code does not need to change, because it works on the new context after construction.

The trailing reset keeps lastMatch at -1, and its comment has to say that only lastMatch is never inherited. The class header describes what a context copies, so it gains a sentence saying the link target and the in-link flag travel together. I also note the pairing on the inLink field, so the next reader sees the pairing where the field is declared.

The call sites only construct contexts with the owner, a line and a column, and they peek at the stack. None of them depends on inLink being false right after construction, as far as the construction lines show. The signature and every other inherited value stay the same.

A test should push a context with href set and inLink true, construct a new context, and check that it reports the same href and inLink true. It should also check that a context built with an empty stack has a null href and inLink false. A third check, where the parent has inLink false and a null href, pins down that plain text does not turn into link text.

@@ -2,7 +2,9 @@
  * Holds the formatting state for one element of a page parser. A new context copies its style,
  * link and position fields from the context on top of the owner's stack, or starts from defaults
  * when that stack is empty. It must therefore be built before it is pushed, so that a nested
- * element inherits whatever its enclosing element had.
+ * element inherits whatever its enclosing element had. Link state travels as a pair: a context
+ * built inside a link keeps both the link target and the in-link flag of its parent, so text
+ * formatted within a link element is still part of that link.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     int listLevel;
     int color;
     String href;
+    // Inherited together with href; a nested element inside a link is still in that link.
     boolean inLink;
     int fontIndex;
     int italic;
@@ -49,6 +52,9 @@
             this.underline = context.underline;
             this.listLevel = context.listLevel;
             this.href = context.href;
+            // The in-link flag belongs with the href: copying one without the other would leave a
+            // nested element with a link target while claiming it is not inside a link.
+            this.inLink = context.inLink;
             this.startOffset = context.startOffset;
             this.tagName = context.tagName;
             // A negative lastDepth on the parent is not copied, so the -1 set above stays in
@@ -71,12 +77,12 @@
             this.listLevel = 0;
             this.lastDepth = -1;
             this.href = null;
+            // A root context starts outside any link.
+            this.inLink = false;
         }
 
-        // lastMatch and inLink are reset after both branches, so they are never inherited from the
-        // parent.
+        // lastMatch is reset after both branches, so it is never inherited from the parent.
         this.lastMatch = -1;
-        this.inLink = false;
     }
 
     final WmlPageParser parser;
